Several analytics methods work out the Russian wording of an event value in the middle of building the parameter list, with one choice buried inside another: nested conditional expressions, or an if chain inside an else that fills a variable declared earlier. This affects the segment count, calendar price share, order source, siren state, booking type and final order type. It is hard to see which input gives which text, and easy to break one when touching another. Make each of these choices readable on its own, without changing any event, key, value or pair order.

The methods I am looking at all do two jobs at once. They assemble an ordered list of key and value pairs for an event, and they decide what Russian text describes an argument. When the decision is a plain yes or no, a single conditional expression reads well enough. The trouble starts where one decision sits inside another, because then the reader has to unpick the branching before seeing which pair is being built.

There are six such decisions. startSearchFlights names the number of segments, with a round-trip test inside the two-segment branch. loadGraphCalendar names a price share, with a four-way chain inside an else. The order source, the siren state and the final order type are conditional expressions nested in conditional expressions. The booking type in flightsConfirm is an if inside an else inside another else, and it fills a variable declared well above the place that uses it.

That last one shows the cost most plainly. bookingType is declared at the top of the non-card branch, before the Deposit and GPay checks that never touch it, and it needs a comment to explain that every path assigns it before use. The comment exists only because of the shape of the code. If the choice simply returned its text, there would be no unassigned variable to explain.

So I give each of the six choices a small private static method that returns as soon as the answer is known. The public methods then read as a list of pairs: a key, and a call that says what the value is about. The branch conditions and the texts move across as they are, together with the comments that explain them, such as the ones about zero division in the calendar case and about Cash in the booking case.

An alternative is to keep everything in place and only turn the nested conditional expressions into if statements with a local variable. That would make flightsFinishMakeOrder and flightsConfirm longer while still mixing the wording with the list building, and it would spread the declare-now, assign-later pattern that I want to get rid of. Another is to put the labels on the enums themselves, but ProcessingCategory and ScreenMode are types from other parts of the program, and analytics wording does not belong there.

I also consider a switch for the enum-based choices. For the order type it is tempting, since the chain compares category with Card, Deposit and Booking in turn. But the present comparisons use ==, so a null category falls through to "Google Pay" without an exception, while a switch on a null enum throws. Whether null ever arrives I would have to check in the callers, so I keep == and plain if statements. The same reasoning holds for the booking type, where null ends up in the saveCard choice.

The segment count is different, because it branches on segments.size(), which is an int. A switch is safe there and is the clearest form: cases 1, 2 and 3, and a default for everything else. The default matters, because today any size other than those three gets "четыре сегмента", including zero and five. For two segments the isBackFlightSegment call on the first one still decides between the round-trip and two-destination texts.

The calendar share needs the most care, because the order of its checks carries meaning. The equality test has to run before the division: with minTotal 0 and allMinTotal 0 it answers "100%", whereas dividing first would give NaN, which fails every >= comparison and would end up as "меньше 25%". Returning straight away from the equality test keeps that guard in front and makes it more obvious that the division is only reached for unequal totals.

Take loadGraphCalendar with 30 and 40. At present the totals differ, prc becomes 0.75, the first inclusive comparison holds, quotiety is set to "больше 75%", and that goes under "Количество цен". With the new method the equality test fails, prc is again 0.75, and the same comparison returns "больше 75%" directly. With 20 and 40 the ratio is 0.5, so both versions skip the first threshold and give "от 50% до 75%".

For flightsConfirm, take the category Booking with saveCard false. Today it passes the Card, Deposit and GPay checks, is not Cash, and the inner else assigns "депозит", which goes under "Бронь". The new method gets the category and the flag, sees that it is not Cash, and returns "депозит" from the remaining choice. Cash gives "наличные" whatever saveCard holds, in both forms. A booking labelled as a deposit may look odd beside the separate deposit key, but it is the current wording and I leave it.

The siren choice has one subtle case. When availableSiren is false, isSirenActive must not matter, so the unavailable test has to come first and return "сирена недоступна". Only after that does the active flag pick between the two remaining texts. For the order source, a null screenMode means the detailed ticket, so the null test stays ahead of the ALL_FARES comparison, and every other mode yields the single-airline text.

Nothing a caller can notice moves. The signatures of the public methods stay as they are, and the new methods are private. The fare-family tracking code, for example, calls only the fare-family methods with a single argument each, and none of those is involved. Pair order is kept because each value is computed where its pair is added, or just before the list is created in the case of the segment count, and none of these choices has a side effect that I know of beyond calling isBackFlightSegment.

I put the new methods next to getPassengersCount, since that is already where a private helper turns raw arguments into analytics text, and I follow its get prefix. I do not merge them into one general label method. They take different arguments and share no rules, and a common entry point would only bring the branching back under another name. The comments about Deposit and GPay keys and about the three siren outcomes still hold where they stand, so they remain.

A test should pin the texts at the edges, not just the happy paths: sizes 0, 2 in both forms, and 5; ratios of exactly 0.75, 0.5 and 0.25, equal zeros, and a zero allMinTotal with a nonzero minTotal; a null screenMode; an unavailable siren with the active flag set; Cash with saveCard true; and a null category for the final order type. Because the public methods return nothing, such a test probably has to reach the private methods by reflection, and I prefer that to widening their visibility here.

@@ -155,19 +155,7 @@
      * 4, gets the four-segment label.
      */
     public static void startSearchFlights(ArrayList<FlightsSearchSegmentData> segments, String passengers) {
-        String segmentsCount;
-
-        if (segments.size() == 1) {
-            segmentsCount = "один сегмент";
-        } else if (segments.size() == 2) {
-            // With two segments, isBackFlightSegment on the first decides between the round-trip
-            // label and the two-destination label.
-            segmentsCount = segments.get(0).isBackFlightSegment(segments.get(1)) ? "два сегмента (туда-обратно)" : "два сегмента (в разные места)";
-        } else if (segments.size() == 3) {
-            segmentsCount = "три сегмента";
-        } else {
-            segmentsCount = "четыре сегмента";
-        }
+        String segmentsCount = getSegmentsCountLabel(segments);
 
         ArrayList<Pair<String, String>> params = new ArrayList<>();
         params.add(getParam("Количество сегментов", segmentsCount));
@@ -214,28 +202,7 @@
      */
     public static void loadGraphCalendar(float minTotal, float allMinTotal) {
         ArrayList<Pair<String, String>> params = new ArrayList<>();
-        String quotiety;
-        // The equality check comes first, so two zeros get the 100% label and never reach a 0/0
-        // division that would produce NaN.
-        if (minTotal == allMinTotal) {
-            quotiety = "100%";
-        } else {
-            // Float division does not throw. A zero allMinTotal with a nonzero minTotal gives
-            // Infinity, and a minTotal above allMinTotal gives a ratio over 1; both land in the
-            // top bucket.
-            float prc = minTotal / allMinTotal;
-            if (prc >= 0.75) {
-                quotiety = "больше 75%";
-            } else if (prc >= 0.5) {
-                quotiety = "от 50% до 75%";
-            } else if (prc >= 0.25) {
-                quotiety = "от 25% до 50%";
-            } else {
-                quotiety = "меньше 25%";
-            }
-        }
-
-        params.add(getParam("Количество цен", quotiety));
+        params.add(getParam("Количество цен", getPricesShareLabel(minTotal, allMinTotal)));
 
         sendEvent(EventType.GRAPH_IN_CALENDAR_LOADED, params);
     }
@@ -289,8 +256,7 @@
         ArrayList<Pair<String, String>> params = new ArrayList<>();
         params.add(getPassengersCount(adt, cnn, inf));
         params.add(getParam("Фильтры", hasFilter ? "применены" : "не применены"));
-        String source = screenMode == null ? "детальный билет" : screenMode == SearchFlightsResultActivity.ScreenMode.ALL_FARES ? "все авиакомпании" : "одна авиакомпания";
-        params.add(getParam("Источник перехода", source));
+        params.add(getParam("Источник перехода", getOrderSourceLabel(screenMode)));
         sendEvent(EventType.FLIGHTS_MAKE_ORDER_PASSENGERS, params);
     }
 
@@ -437,9 +403,7 @@
         // For card payment the siren value has three outcomes. When the siren is not available,
         // isSirenActive is ignored and the unavailable label is used.
         if (category == ProcessingCategory.Card) {
-            params.add(getParam("Оплата картой", availableSiren ?
-                    (isSirenActive ? "сирена выбрана" : "сирена не выбрана") :
-                    "сирена недоступна"));
+            params.add(getParam("Оплата картой", getSirenLabel(availableSiren, isSirenActive)));
 
             // The currency-change pair is added only when a changed currency was passed, so a null
             // value leaves it out.
@@ -447,9 +411,6 @@
                 params.add(getParam("Смена валюты оплаты", changedPaymentCurrency));
             }
         } else {
-            // Assigned only on the booking branch, where every path gives it a value before it is
-            // used.
-            String bookingType;
             // Deposit and GPay each get their own key. Every other category is reported under the
             // booking key.
             if (category == ProcessingCategory.Deposit) {
@@ -457,19 +418,7 @@
             } else if (category == ProcessingCategory.GPay) {
                 params.add(getParam("Оплата Google Pay", "GPay"));
             } else {
-                // Cash gets its own booking label. For any other category, saveCard chooses
-                // between the card label and the deposit label; for example, Booking with saveCard
-                // false is logged as deposit.
-                if (category == ProcessingCategory.Cash) {
-                    bookingType = "наличные";
-                } else {
-                    if (saveCard) {
-                        bookingType = "карта";
-                    } else {
-                        bookingType = "депозит";
-                    }
-                }
-                params.add(getParam("Бронь", bookingType));
+                params.add(getParam("Бронь", getBookingTypeLabel(category, saveCard)));
             }
         }
         sendEvent(EventType.FLIGHTS_MAKE_ORDER_CONFIRM, params);
@@ -484,9 +433,7 @@
         ArrayList<Pair<String, String>> params = new ArrayList<>();
 
         params.add(getPassengersCount(adt, cnn, inf));
-        params.add(getParam("Тип оформления", category == ProcessingCategory.Card ? "карта" :
-                category == ProcessingCategory.Deposit ? "депозит" :
-                        category == ProcessingCategory.Booking ? "бронь" : "Google Pay"));
+        params.add(getParam("Тип оформления", getOrderTypeLabel(category)));
         params.add(getParam("Валюта", currency.name()));
 
         sendEvent(EventType.FLIGHTS_MAKE_ORDER_CONFIRM_RESULT, params);
@@ -780,6 +727,83 @@
     private static Pair<String, String> getPassengersCount(int adt, int cnn, int inf) {
         String passengers = adt + "-" + cnn + "-" + inf;
         return getParam("Пассажиры (ADT-CNN-INF)", passengers);
+    }
+
+    private static String getSegmentsCountLabel(ArrayList<FlightsSearchSegmentData> segments) {
+        switch (segments.size()) {
+            case 1:
+                return "один сегмент";
+            case 2:
+                // With two segments, isBackFlightSegment on the first decides between the
+                // round-trip label and the two-destination label.
+                return segments.get(0).isBackFlightSegment(segments.get(1)) ? "два сегмента (туда-обратно)" : "два сегмента (в разные места)";
+            case 3:
+                return "три сегмента";
+            default:
+                return "четыре сегмента";
+        }
+    }
+
+    private static String getPricesShareLabel(float minTotal, float allMinTotal) {
+        // The equality check comes first, so two zeros get the 100% label and never reach a 0/0
+        // division that would produce NaN.
+        if (minTotal == allMinTotal) {
+            return "100%";
+        }
+        // Float division does not throw. A zero allMinTotal with a nonzero minTotal gives
+        // Infinity, and a minTotal above allMinTotal gives a ratio over 1; both land in the
+        // top bucket.
+        float prc = minTotal / allMinTotal;
+        if (prc >= 0.75) {
+            return "больше 75%";
+        }
+        if (prc >= 0.5) {
+            return "от 50% до 75%";
+        }
+        if (prc >= 0.25) {
+            return "от 25% до 50%";
+        }
+        return "меньше 25%";
+    }
+
+    private static String getOrderSourceLabel(SearchFlightsResultActivity.ScreenMode screenMode) {
+        if (screenMode == null) {
+            return "детальный билет";
+        }
+        if (screenMode == SearchFlightsResultActivity.ScreenMode.ALL_FARES) {
+            return "все авиакомпании";
+        }
+        return "одна авиакомпания";
+    }
+
+    private static String getSirenLabel(boolean availableSiren, boolean isSirenActive) {
+        if (!availableSiren) {
+            return "сирена недоступна";
+        }
+        return isSirenActive ? "сирена выбрана" : "сирена не выбрана";
+    }
+
+    private static String getBookingTypeLabel(ProcessingCategory category, boolean saveCard) {
+        // Cash gets its own booking label. For any other category, saveCard chooses between the
+        // card label and the deposit label; for example, Booking with saveCard false is logged as
+        // deposit.
+        if (category == ProcessingCategory.Cash) {
+            return "наличные";
+        }
+        return saveCard ? "карта" : "депозит";
+    }
+
+    private static String getOrderTypeLabel(ProcessingCategory category) {
+        if (category == ProcessingCategory.Card) {
+            return "карта";
+        }
+        if (category == ProcessingCategory.Deposit) {
+            return "депозит";
+        }
+        if (category == ProcessingCategory.Booking) {
+            return "бронь";
+        }
+        return "Google Pay";
     }
 
     /**
